Several buttons on the start screen hand the user off to another app: rate us, more apps, and the social icons. Each one assumes that something on the device will always accept the final fallback intent. On a device with no store app and no browser, such as a locked-down or kiosk build, tapping one of these throws ActivityNotFoundException and the start screen crashes. More apps has no fallback at all. These taps should never take the app down. When nothing can open the link, the user should see a short message and stay on the start screen.

Every outgoing link on this screen follows one pattern: try a preferred target, then fall back to a plain ACTION_VIEW intent for a web address. The preferred target is a market: URI, a package-pinned intent or a deep link. The weak point is the last step. The fallback `startActivity` call is never protected, so when nothing on the device handles a web URL, the exception escapes the click handler and kills the activity.

The flow differs a little per method. `openPlayStore` wraps the market intent in try/catch for ActivityNotFoundException. Inside the catch it calls `startActivity` again with the http store page, and a second ActivityNotFoundException there is thrown out of the catch block. `openInstagram` uses `isIntentAvailable` to decide between the pinned intent and the web profile. The pinned branch is safe because it only runs when something resolves. The else branch starts the web intent unchecked.

`openTwitter` and `openGooglePlus` both use `catch(Exception e)`, and both start the web intent from inside that catch. A failure there is not caught by anything. `openMoreApps` has no fallback of any kind. It fires a market://search intent directly, so a device without a store app crashes on the first tap. That method is also reached from the back dialog, because the "Yes (Ad)" listener calls `screen.openMoreApps()`. So the back flow can crash the app too.

A concrete case makes this clear. On a device with no store and no browser, tapping the rateus icon reaches `onClick`, then `openPlayStore`. The market intent throws ActivityNotFoundException, the catch runs, and the http intent throws the same exception again. The activity dies. On the same device, answering "Yes (Ad)" in the back dialog runs `openMoreApps`, which throws on its only `startActivity`.

With the fix, the rateus tap still tries market: first and then the http store page. When both fail, a short toast reading "No app found to open this link" appears and the start screen stays up. The "Yes (Ad)" answer shows the same toast. On a normal phone with a store app, both taps behave exactly as before, because the first `startActivity` succeeds and nothing else runs.

I want one shared way to start an external intent and learn whether it worked, instead of nesting another try/catch inside each existing catch. I will add a small private `tryStartActivity(Intent)`. It calls `startActivity`, returns true on success, and returns false when ActivityNotFoundException is thrown. I catch only that exception. `openTwitter` and `openGooglePlus` already use a broad `catch(Exception e)`, but copying that into a general helper would hide real bugs such as a SecurityException from a non-exported component. The only failure I am addressing is "nobody handles this intent".

On top of that, `openInBrowser(String url)` builds the ACTION_VIEW intent from the address. It tries to start it and, if that fails, calls `showNoAppMessage`. That last method shows the toast. The toast text is hard-coded in the same way the chooser title "Choose a Picture " and the dialog strings are in this class, so it fits the file's style. It needs one new import, android.widget.Toast, next to the other widget imports.

I considered an alternative: check every fallback with `isIntentAvailable` before starting it, as `openInstagram` already does for the pinned intent. I prefer catching the start failure. A query followed by a start leaves a window between the two. On newer platform versions, `queryIntentActivities` can also return an empty list because of package-visibility rules even when the start would succeed. `openPlayStore` already handles its first attempt with the catch-based approach, so building on it keeps the methods consistent. I leave the existing `isIntentAvailable` check in `openInstagram` alone. That package-private static method is shared with other screens, since the image viewer calls `StartScreen.isIntentAvailable`, and its pinned branch is already correct.

For `openMoreApps` I only add the message, not a web fallback. A web equivalent of the publisher search would be a new address that this class does not use today. Showing the toast is the minimal correct behaviour and does not invent a destination. The method stays public with the same name and no parameters, so the back-dialog listener still compiles and, on a device with a store, still gets the same search screen.

The doc comments need some care. The comment on `openPlayStore` says the web store page opens when the market intent fails. That stays true, but it should now also say what happens when the web page cannot open either. The `openMoreApps` comment needs the same addition. The comments on `openTwitter` and `openGooglePlus` say failures fall back to the web profile or address, which remains accurate, because the change is only inside that fallback. The `openInstagram` comment describes the pinned and unpinned intents and also stays accurate.

The flags on the market intent in `openPlayStore` stay as they are: NO_HISTORY and MULTIPLE_TASK. The deep-link intents for the social profiles keep FLAG_ACTIVITY_NEW_TASK. The web fallbacks keep no flags, just as they have none today. The URLs are untouched, and so is the order of the attempts: preferred target first, web second, message last.

A few edge cases matter. If the market intent succeeds, the helper returns true and nothing else runs. There is no toast and no second activity. If `getPackageInfo` throws NameNotFoundException in `openTwitter`, control still reaches the catch and now goes through `openInBrowser`. That is the same destination, just protected. The toast is raised from the UI thread, because all of these methods run from click handlers or dialog listeners. The helper never returns false for any reason other than ActivityNotFoundException, so a user on a normal device never sees a spurious message.

A test should pin this down with an environment where no activity resolves ACTION_VIEW for http or market URIs. The existing StartScreenTest probably runs under a framework that lets intents go unresolved. In that setup, clicking the rateus and moreapps views, and the three social icons adv5, adv7 and adv8, must not throw. The latest toast text should equal the new message. adv6 opens an in-app activity and is out of scope.

Calling `onBackPressed` and then pressing the positive button should likewise leave the activity alive and show the toast. A second case should register a resolver for the market scheme and check that the started intent is the market one with no toast. That proves the happy path did not change.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -103,20 +104,44 @@
     private CircleImageView adv11Image=null;
 
     /**
-     * Tries the market: scheme first; when no app handles it, ActivityNotFoundException is caught
-     * and the web store page opens instead. NO_HISTORY keeps the store activity off the back stack
-     * once the user leaves it.
+     * Starts the intent and reports whether an activity took it. Only ActivityNotFoundException is
+     * caught, so any other failure still surfaces.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * Last step of every external link: opens the address in whatever handles ACTION_VIEW, and
+     * shows a short message instead of crashing when nothing on the device can.
+     */
+    private void openInBrowser(String url) {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppMessage();
+        }
+    }
+    /**
+     * Tells the user that no installed app can open the link; the start screen stays as it is.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tries the market: scheme first; when no app handles it, the web store page opens instead,
+     * and when nothing can open that either, a short message is shown. NO_HISTORY keeps the store
+     * activity off the back stack once the user leaves it.
      */
     private void openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
         gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(gotoMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        if (!tryStartActivity(gotoMarket)) {
+            openInBrowser("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
 
     }
@@ -146,8 +171,7 @@
         if (isIntentAvailable(likeIng, this)) {
             startActivity(likeIng);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/" + username)));
+            openInBrowser("http://instagram.com/" + username);
         }
     }
     /**
@@ -200,7 +224,7 @@
             twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(twitterIntent);
         } catch(Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_studio")));
+            openInBrowser("https://twitter.com/example_studio");
         }
     }
 
@@ -215,7 +239,7 @@
             gplusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(gplusIntent);
         } catch(Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/b/100000000000000000000/+ExampleStudio")));
+            openInBrowser("https://plus.google.com/b/100000000000000000000/+ExampleStudio");
         }
     }
     /**
@@ -243,13 +267,16 @@
         }
     }
     /**
-     * Opens the store's publisher search through the market: scheme.
+     * Opens the store's publisher search through the market: scheme; when no store app handles it,
+     * a short message is shown instead of crashing.
      */
     public void openMoreApps() {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage();
+        }
     }
     /**
      * Only RESULT_OK with request code 150 from openPicker is handled; cancels and other codes do
